FollowViewHolder is harder to read than its job requires. In bind, `image` is the ImageView while `item.image` is the picture to load, and the two stand side by side in one call. Every field is read through a repeated `item.` prefix, including two identical five-field argument lists, and the placeholder rule sits in a separate function that bind calls once. Simplify the class so that views and item fields cannot be confused and the row is filled in one readable place. What each row displays and how callers use the holder must stay the same.

bind is the whole job of this holder: it takes a MyFollowAdapterItem and fills the picture, the title, the count and the button. The code is correct today, but it is noisy. The `item.` prefix appears fourteen times in a short body, and ten of those are in the two bind calls on `followCount` and `followButton`, which take the same id, type, name, image and alias in the same order.

The more awkward part is the naming. The holder has a property called `image`, which is an ImageView, and the item has a field called `image`, which is what the loader should fetch. The loadImage call passes `item.image` and then `image` on the next line, and then reads `image.layoutParams.width`. Only the prefix tells the two apart, so the prefix cannot simply go away while the view keeps that name.

I therefore rename the views first. `image` becomes `imageView`, `title` becomes `titleView` and `followCount` becomes `followCountView`. All three are private, so nothing outside the class can depend on the old names. `followButton` already says that it is a view and does not resemble a field that bind reads, so I leave it alone.

With the names separated, bind can run its body inside `with(item)`. Kotlin resolves an unqualified name against the innermost receiver first, so `image` there means the item's picture and `imageView` falls through to the holder. This is also why renaming `title` and `followCount` is worthwhile: if the item type had, or later gained, a field with one of those names, the bare name would resolve to the item instead of the view. The two five-field calls then read `id, type, name, image, alias`, and it is obvious that they match.

I considered a helper that takes the bind function of either view and supplies the five arguments, so that the list is written only once. That helper would have to spell out a function type with the type and nullability of every field, which is more machinery than two short calls justify. Copying the fields into locals would add five declarations just to feed those calls. Neither is simpler than `with(item)`.

getPlaceholder is a private function that needs only the item's type and serves only the image load. I move its condition into bind as a local value just before loadImage, along with the remark that only podcasts get the launcher icon. The local's type is inferred from ContextCompat.getDrawable and null, so the Drawable import is no longer needed. bind does get a few lines longer, but the rule now sits next to the call it affects.

Take a podcast item whose image view has a layout width of 96 px. At present loadImage receives the item's picture, the view, 48f and the launcher icon drawable, and it receives the same four values afterwards. For an item of any other type the last argument is null both before and after. A WRAP_CONTENT width of -2 still gives -1f, because I keep the division by 2f as it is; whether that radius-like value is sensible is a separate question. A name such as `Q&amp;A` still goes through HtmlCompat.fromHtml with the legacy mode and is shown as `Q&A`.

One small difference is the order of evaluation. The drawable is currently looked up as the last argument, after `PctSdk.config.imageLoader` has been read, and it will now be looked up just before that. The lookup only reads a resource from the row's context, so I expect no visible effect. The other calls keep their order: image, title, setCount, then bind on the count view and bind on the button. The adapter calls `holder.bind(getItem(position))`, and that signature does not change.

If a test is added, it should bind a podcast item and then an item of another type to the same holder. It should check that the second load receives a null placeholder, so that nothing from the earlier row carries over, and that the loader gets the item's picture as its first argument and the ImageView as its second. It should also check that the count view and the button receive identical values for the five fields. Those checks cover the main risk here, which is a bare name resolving to the wrong receiver. Where the types differ, the compiler should probably catch such a mistake before any test does.

@@ -7,7 +7,6 @@
 package follow.list
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +27,11 @@
     onFollowButtonClickedListener: (context: Context, position: Int, followState: FollowState, isBookmark: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    private val image: ImageView = view.findViewById(IdResIds.image)
+    private val imageView: ImageView = view.findViewById(IdResIds.image)
 
-    private val title: TextView = view.findViewById(IdResIds.title)
+    private val titleView: TextView = view.findViewById(IdResIds.title)
 
-    private val followCount: FollowCountView = view.findViewById(IdResIds.followCount)
+    private val followCountView: FollowCountView = view.findViewById(IdResIds.followCount)
 
     private val followButton: FollowButton = view.findViewById(IdResIds.followButton)
 
@@ -53,32 +52,29 @@
         })
     }
 
-    /**
-     * Only podcasts get the launcher icon as a placeholder, and every other type passes null.
-     */
-    private fun getPlaceholder(type: FollowableType): Drawable? {
-        return if (type == FollowableType.PODCAST) {
-            ContextCompat.getDrawable(itemView.context, DrawableResIds.launcherIconRes)
-        } else {
-            null
+    fun bind(item: MyFollowAdapterItem) {
+        with(item) {
+            // Only podcasts get the launcher icon as a placeholder, and every other type passes null.
+            val placeholder = if (type == FollowableType.PODCAST) {
+                ContextCompat.getDrawable(itemView.context, DrawableResIds.launcherIconRes)
+            } else {
+                null
+            }
+            // The third argument is half the image's layout width, so 96 px gives 48f. A
+            // WRAP_CONTENT width of -2 would give -1f.
+            PctSdk.config.imageLoader.loadImage(
+                image,
+                imageView,
+                imageView.layoutParams.width / 2f,
+                placeholder
+            )
+
+            // The name is parsed as HTML, so entities and tags are rendered instead of showing as
+            // literal text.
+            titleView.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            followCountView.setCount(count)
+            followCountView.bind(id, type, name, image, alias)
+            followButton.bind(id, type, name, image, alias)
         }
     }
-
-    fun bind(item: MyFollowAdapterItem) {
-        // The third argument is half the image's layout width, so 96 px gives 48f. A WRAP_CONTENT
-        // width of -2 would give -1f.
-        PctSdk.config.imageLoader.loadImage(
-            item.image,
-            image,
-            image.layoutParams.width / 2f,
-            getPlaceholder(item.type)
-        )
-
-        // The name is parsed as HTML, so entities and tags are rendered instead of showing as
-        // literal text.
-        title.text = HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        followCount.setCount(item.count)
-        followCount.bind(item.id, item.type, item.name, item.image, item.alias)
-        followButton.bind(item.id, item.type, item.name, item.image, item.alias)
-    }
 }
